The inventory gate recognises a delivery's order type only when the text matches one exact spelling. "Fnv, Frozen" works, but "Frozen, Fnv" or "Fnv,Frozen" is treated as an unknown type and is also held to the dairy inventory check, although the delivery has no dairy. Please read the order type as a comma separated list, so that the order of the types, the spaces around them and a repeated type make no difference. Letter case should still matter. Mixed dairy orders, empty values and unknown types must keep going through both checks as today.

The gate picks its inventory checks with a `when` on the raw `orderType` string. The first branch lists three literals, "Fnv, Frozen", "Fnv" and "Frozen", the second accepts only "Dairy", and everything else falls to `else`. The comment above the `when` says so openly: the combined value needs exactly that comma and that space.

The weakness is that "Fnv, Frozen" is really a list of two product types, while the code treats it as one opaque word. If the same two types arrive in the other order, or without the space, no literal matches. The delivery then lands in the `else` branch, where the comment says that both the dairy and the Fnv/Frozen checks must pass and that dairy runs first. For a delivery without dairy that is the wrong question to ask. Depending on how `isDairyInventoryTaken` treats such a delivery, which I still have to check, the user is probably either blocked by `showInventoryNotDone` or shown a sheet meant for mixed orders.

Take "Frozen,Fnv" as an example. Under the present lines it equals none of the four literals, so it goes to `else` and `isDairyInventoryTaken` is the first check to run. Under the new lines it is split at the comma into "Frozen" and "Fnv". Both are in the Fnv/Frozen group, so the value maps to `RequiredInventory.FNV_OR_FROZEN`, and only `isFnvOrFrozenInventoryTaken` decides whether `showInventorySheetForFnv` is launched. "Dairy, Fnv" goes to `else` today, and it maps to `RequiredInventory.DEFAULT` afterwards, which is the same branch under a new label.

The smallest alternative is to add more literals to the first branch, such as "Frozen, Fnv" and "Fnv,Frozen". I don't want that, because each combination of order and spacing needs its own entry, and the next unexpected spelling fails in the same quiet way. Stripping spaces before the comparison is also not enough, since it leaves the order of the types significant. Splitting the string and judging each name on its own covers both problems with one rule.

I put that rule in a private function, `requiredInventoryOf`, which returns a small private enum, and I let the `when` branch on the enum. That separates the question of what the text means from the question of which checks and sheet follow from it. The three branches keep their bodies, so the order of the checks inside them is untouched. The `else` label becomes `RequiredInventory.DEFAULT`, and since the enum has only three values, the `when` still covers every case. The existing comment about the default case stays true.

The rule itself is strict about names. A value counts as Fnv/Frozen only if every part is "Fnv" or "Frozen", and as dairy only if every part is "Dairy". Anything else is the default case, so "Fnv, Bakery" still has to pass both checks, just as it does now. That is the safe direction for a gate: a name the code does not understand should never lower the number of checks. I also keep the comparison case sensitive, so "fnv" stays in the default case. Ignoring case would be a separate decision about what the data may contain.

The empty string deserves care, because `all` is true on an empty list, and a careless version would send an empty order type to the first branch. Here `split(",")` on an empty string returns a list with one empty string, and that part matches no known name, so the result is `DEFAULT` as today. I deliberately don't filter out blank parts. For the same reason "Fnv," with a trailing comma yields "Fnv" and an empty part, and it stays in the default case. The parameter is `String?` with `orEmpty()`, because the present `when` would accept a null subject too, and a null also ends up in `DEFAULT`.

Two side effects follow from judging the parts separately. A repeated type such as "Dairy, Dairy" now counts as plain dairy, and surrounding spaces, as in " Dairy ", no longer push the value into the default case. Both are consistent with reading the field as a list. The four spellings that match today keep their branches. The signature of `checkDeliveryInventory` does not change, so callers need no adjustment.

Two comments need attention. The one above the `when` describes exact string matching and becomes false, so it has to explain the new rule instead. The KDoc of `checkDeliveryInventory` should also mention how `orderType` is read, since that is where someone would look when a delivery opens an unexpected sheet.

A test should pin the mapping through `checkDeliveryInventory`, because the helper is private. "Fnv, Frozen", "Frozen, Fnv" and "Fnv,Frozen" should all consult only the Fnv/Frozen check, and "Dairy" only the dairy check. With both checks passing, "Dairy, Fnv", the empty string, "Fnv," and "fnv" should consult both of them. The empty string is the most valuable case, since it guards against a later clean-up that drops blank parts and silently turns "no type" into Fnv/Frozen.

@@ -23,6 +23,9 @@
 /**
  * The sheet is launched in coroutineScope rather than awaited, so this function can return before
  * the sheet is shown.
+ *
+ * The delivery's orderType is read as a comma separated list of product types. Neither the order of
+ * the types nor the spaces around them matter, so "Frozen,Fnv" is treated like "Fnv, Frozen".
  */
 @OptIn(ExperimentalMaterialApi::class)
 suspend fun checkDeliveryInventory(
@@ -49,10 +52,10 @@
         Toast.makeText(context, context.getString(R.string.packaging_not_done_yet), Toast.LENGTH_SHORT).show()
         return
     }
-    // Matching uses exact strings, so "Fnv, Frozen" needs that comma and space. Any other value,
-    // such as an empty string or "Dairy, Fnv", goes to the else branch.
-    when (deliveryModelOf(deliveryModel).delivery.orderType) {
-        "Fnv, Frozen", "Fnv", "Frozen" -> {
+    // The product types named in orderType choose the branch. A value that mixes dairy with another
+    // type, such as "Dairy, Fnv", or that holds an empty or unknown name goes to the DEFAULT branch.
+    when (requiredInventoryOf(deliveryModelOf(deliveryModel).delivery.orderType)) {
+        RequiredInventory.FNV_OR_FROZEN -> {
             if (sharedViewModel.isFnvOrFrozenInventoryTaken(deliveryModel = deliveryModelOf(deliveryModel))) {
                 coroutineScope.launch {
                     showInventorySheetForFnv(sheetState, sharedViewModel)
@@ -62,7 +65,7 @@
             }
         }
 
-        "Dairy" -> {
+        RequiredInventory.DAIRY -> {
             if (sharedViewModel.isDairyInventoryTaken(deliveryModel = deliveryModelOf(deliveryModel))) {
                 coroutineScope.launch {
                     showInventorySheetForDairy(sheetState, sharedViewModel)
@@ -72,7 +75,7 @@
             }
         }
 
-        else -> {
+        RequiredInventory.DEFAULT -> {
             // The default case needs both the dairy and the Fnv/Frozen checks to pass. The dairy
             // check runs first, and a failure in either one raises showInventoryNotDone.
             if (sharedViewModel.isDairyInventoryTaken(deliveryModel = deliveryModelOf(deliveryModel))) {
@@ -97,3 +100,40 @@
 
 
 }
+
+private const val PRODUCT_TYPE_FNV = "Fnv"
+private const val PRODUCT_TYPE_FROZEN = "Frozen"
+private const val PRODUCT_TYPE_DAIRY = "Dairy"
+
+/**
+ * The inventory that must be taken before a sheet opens. DEFAULT stands for both the dairy and the
+ * Fnv/Frozen inventory.
+ */
+private enum class RequiredInventory {
+    FNV_OR_FROZEN,
+    DAIRY,
+    DEFAULT
+}
+
+/**
+ * Splits orderType at its commas and maps the product types to the inventory they require. Names
+ * are compared with their letter case, and a repeated name changes nothing.
+ */
+private fun requiredInventoryOf(orderType: String?): RequiredInventory {
+    // Blank parts are kept on purpose. An empty orderType gives one empty name, which matches no
+    // known type and so ends in DEFAULT.
+    val productTypes = orderType.orEmpty().split(",").map { it.trim() }
+    return when {
+        productTypes.all { it == PRODUCT_TYPE_FNV || it == PRODUCT_TYPE_FROZEN } -> {
+            RequiredInventory.FNV_OR_FROZEN
+        }
+
+        productTypes.all { it == PRODUCT_TYPE_DAIRY } -> {
+            RequiredInventory.DAIRY
+        }
+
+        else -> {
+            RequiredInventory.DEFAULT
+        }
+    }
+}
